Saving the server settings screen writes six debug overrides one after another, and every setter commits to disk on its own. That means six synchronous writes for one save. A save interrupted partway leaves a mix of new and old values, such as a new hostname paired with an old config URL.

Callers should be able to group several changes and persist them together, all at once, in a single write. Code that sets one value on its own must keep working exactly as it does now, with an immediate, synchronous commit.

Today every setter in DebugSettings follows the same three-line shape. It opens a fresh editor with mPrefs.edit(), puts one key, and calls editor.commit(). The class comment states this plainly: each setter commits synchronously. For a single toggle that is fine. The settings activity, though, calls setSlug, setHostname, setDebugging, setConfigUrl, setTECId and setOverrideVoteVisible back to back, then reads the values again to refresh Config and the debug shared config. So one user action becomes six separate commit calls, each a blocking write of the whole preferences file, and probably all on the UI thread.

The cost matters less than the consistency. The six keys describe one target environment: the hostname, slug, config URL and service id belong together. If the process dies or a commit fails after the third setter, the file holds the new hostname, slug and debugging flag next to the previous config URL and service id. The next start then reads a combination nobody ever chose. SharedPreferences already offers the remedy, because one Editor can hold many puts and apply them in a single commit. The class simply never lets two setters share an editor.

One option is a single method that takes all six values and writes them together. It would fit today's only multi-value caller, but it fixes the shape of the save screen into this class. Every future setting would need another parameter, and callers that want to change just two values would have to read back and pass the other four. Another option is to make the setters return the Editor so callers can chain. That changes their signatures, which are void today, and hands the raw preferences API to callers. Existing call sites would still compile, but the class would stop owning its persistence.

I prefer an optional batch. beginBatch opens one editor and keeps it in a new field, mBatchEditor. While that field is set, every setter stages its value into that editor and does not commit. commitBatch clears the field and commits the staged editor once, returning the boolean from commit() so the caller can react to a failed write. cancelBatch drops the staged values. When no batch is open, each setter behaves exactly as now: a fresh editor and an immediate synchronous commit. Callers that never open a batch see no difference.

To keep the six setters uniform, I move the two varying steps into private helpers. startEdit returns the batch editor if one is open and otherwise mPrefs.edit(). finishEdit commits the editor unless it is the batch editor. Each setter keeps its own put line unchanged, so the keys DEBUG_PARAM_HOSTNAME and the rest, the value types and the file name all stay as they are. Saved data from earlier runs reads back the same way.

Take one value as an example. With no batch, setHostname("example") under the current lines opens an editor, puts the key and commits, so getHostname returns "example" right away. Under the new lines startEdit returns mPrefs.edit() because mBatchEditor is null. finishEdit sees an editor that is not the batch editor and commits it, so the result is identical.

Now take a whole save. The activity calls beginBatch and the six setters. Today that is six commits. With the new lines it is no commit yet, and commitBatch then does one commit containing all six keys. A crash before commitBatch leaves every stored value as it was, rather than half updated.

There are several edge cases. Calling beginBatch while a batch is already open should join the existing batch rather than discard staged values, so it only creates an editor when mBatchEditor is null. Calling commitBatch with no open batch has nothing to write, and I return true for that case. cancelBatch with no batch is harmless. If commit() fails inside commitBatch, the field is already cleared, so later setters go back to immediate commits rather than piling onto a dead batch.

Getters need care during a batch, and the header comment must say so. They keep reading mPrefs directly, and an Editor's staged values are invisible until commit. So inside a batch, getDebugging or getConfigUrl return the last committed values, not the staged ones. The activity reads back only after the setters, so it would have to call commitBatch before refreshing Config and the debug shared config. I document this rather than making getters read staged data, which SharedPreferences cannot do without a parallel cache.

setContext is another edge. If it runs during a batch, mPrefs is replaced but the batch editor still belongs to the preferences object it came from. Android probably hands back the same instance for the same name within a process, so this should make no difference. I leave setContext alone apart from that.

There is no synchronization here, and I keep it that way. The existing setters have none either, and all the current users are probably on the main thread. A setter from another thread during an open batch would silently join it, and the comment makes the main-thread use implicit rather than adding locking the class never had.

Beyond the helpers and the three batch methods, the header comment has to change, since "each setter commits synchronously" becomes conditional. A test should pin down several things. With no batch, a setter followed by a getter returns the new value. Inside a batch, the getter still returns the old value until commitBatch. After commitBatch, all staged keys are visible together. cancelBatch leaves the stored values untouched. A second beginBatch does not lose values staged before it.

@@ -1,6 +1,8 @@
 /*
  * Stores debug overrides in a private SharedPreferences file named DEBUG_SETTINGS, one key per
- * setting. Each setter commits synchronously. getInstance returns one instance made lazily by a
+ * setting. Each setter commits synchronously unless a batch is open (beginBatch); then setters
+ * only stage their values, getters keep reading the last committed ones, and commitBatch writes
+ * everything staged in a single commit. getInstance returns one instance made lazily by a
  * holder class. setContext must receive a non-null Context before any getter or setter runs, since
  * all of them use mPrefs directly.
  */
@@ -25,6 +27,8 @@
 	
 	private static DebugSettings sInstance = null;
 	private SharedPreferences mPrefs;
+	// Non-null while a batch is open; setters stage into it instead of committing.
+	private SharedPreferences.Editor mBatchEditor = null;
 	
 	/**
 	 * Loaded on the first getInstance call; JVM class initialization runs once, so only one
@@ -45,10 +49,51 @@
 		}
 	}
 	
+	/**
+	 * Opens a batch: until commitBatch or cancelBatch, setters only stage their values.
+	 * Calling it while a batch is already open keeps the values staged so far.
+	 */
+	public void beginBatch() {
+		if(mBatchEditor == null) {
+			mBatchEditor = mPrefs.edit();
+		}
+	}
+	
+	/**
+	 * Writes every value staged since beginBatch in one synchronous commit and closes the batch.
+	 * Returns the result of the commit, or true when no batch was open.
+	 */
+	public boolean commitBatch() {
+		if(mBatchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();
+	}
+	
+	/**
+	 * Closes the batch and drops every value staged since beginBatch.
+	 */
+	public void cancelBatch() {
+		mBatchEditor = null;
+	}
+	
+	private SharedPreferences.Editor startEdit() {
+		return (mBatchEditor != null) ? mBatchEditor : mPrefs.edit();
+	}
+	
+	private void finishEdit(SharedPreferences.Editor editor) {
+		// Staged values wait for commitBatch; a lone setter commits right away.
+		if(editor != mBatchEditor) {
+			editor.commit();
+		}
+	}
+	
 	public void setHostname(String hostname) {
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putString(DEBUG_PARAM_HOSTNAME, hostname);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public String getHostname() {
@@ -58,9 +103,9 @@
 	}
 	
 	public void setSlug(String slug) {
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putString(DEBUG_PARAM_SLUG, slug);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public String getSlug() {
@@ -68,9 +113,9 @@
 	}
 	
 	public void setDebugging(boolean on) {
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putBoolean(DEBUG_PARAM_DEBUGGING, on);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public boolean getDebugging() {
@@ -79,9 +124,9 @@
 	}
 	
 	public void setConfigUrl(String url) {
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putString(DEBUG_PARAM_CONFIG_URL, url);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public String getConfigUrl(String defaultUrl) {
@@ -89,9 +134,9 @@
 	}
 	
 	public void setTECId(String id) {
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putString(DEBUG_PARAM_TEC_SERVICE_ID, id);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public String getTECId() {
@@ -99,9 +144,9 @@
 	}
 	
 	public void setOverrideVoteVisible(boolean on) {
-		SharedPreferences.Editor editor = mPrefs.edit();
+		SharedPreferences.Editor editor = startEdit();
 		editor.putBoolean(DEBUG_PARAM_OVERRIDE_VOTEVISIBLE, on);
-		editor.commit();
+		finishEdit(editor);
 	}
 	
 	public boolean getOverrideVoteVisible() {
